Theaters carry their coordinates and a distance-to-user field, but nothing on a theater computes that distance. Every screen that sorts or shows theaters by distance has to parse the coordinate strings and do the geometry itself. A theater should be able to report its distance in km from a given point.

Today a theater stores `latitude` and `longitude` as strings, exactly as the server sends them. It also has a `kms` field, documented as the distance to the user in km and set only while sorting theaters by distance. Nothing in the class relates these values. Any caller that fills `kms` must parse both strings and apply a distance formula itself. One adapter already calls `Double.parseDouble` on both getters, and another repository parses the latitude with `toDouble()`. The class that owns the coordinates is the natural place for the calculation.

I want a public method that takes the user's latitude and longitude in degrees and returns the great-circle distance in km, using the haversine formula with a mean Earth radius of 6371 km in a private constant. I considered having the method store its result in `kms` directly. I don't, because `kms` is per-list state that the sorting code sets, and a query method that quietly mutates state would surprise callers. They can still call `setKms` with the result. I also keep the coordinate fields as strings, since the stored and parcelled format must not change.

For edge cases, the method parses with `Double.parseDouble`. So a missing coordinate throws NullPointerException and a non-numeric one throws NumberFormatException, the same as callers that parse today; the comment says so. I clamp the haversine term with `Math.min(1.0, a)` so rounding near antipodal points cannot push `asin` out of its domain. I also extend the `kms` comment to point at the new method. Parcelling and Gson mapping are untouched, because a static constant is neither parcelled nor serialized by Gson.

A test should pin down a few cases:
- A theater at "0","1" measured from (0, 0) gives about 111.19 km: dLng is about 0.017453 rad, a is about 7.615e-5, and 2·6371·asin(√a) is about 111.19.
- A theater whose coordinates equal the given point gives exactly 0.
- Null or "abc" coordinates throw.
- Calling the method leaves `getKms()` at whatever it was, 0.0 for a fresh theater.

@@ -55,9 +55,14 @@
     public String picture;
     private String prices;
     /**
-     * Distance to the user in km, set only while sorting theaters by distance.
+     * Distance to the user in km, set only while sorting theaters by distance, typically from
+     * distanceTo.
      */
     private double kms;
+    /**
+     * Mean Earth radius in km, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Not annotated and absent from typical JSON, so it starts false; it is parcelled as one byte.
      */
@@ -198,6 +203,22 @@
 
     public void setKms(double kms) {
         this.kms = kms;
+    }
+
+    /**
+     * Great-circle distance in km from the given point (degrees) to this theater, by the haversine
+     * formula. Does not store the result in kms. Throws NullPointerException or
+     * NumberFormatException when latitude or longitude is missing or not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = Math.toRadians(Double.parseDouble(latitude));
+        double lng = Math.toRadians(Double.parseDouble(longitude));
+        double fromLat = Math.toRadians(fromLatitude);
+        double dLat = lat - fromLat;
+        double dLng = lng - Math.toRadians(fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(lat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public boolean isSelect() {
